When a stored index on the custom settings screen cannot be parsed, the log line is little help. The branch picker blames the catalogue dialog, two branch reads talk about a "host index", and no message gives the rejected value or the fallback used. Make every failed parse of the branch, catalogue and smart host index in this activity report the storage key, the bad value and the default taken instead, in the same wording everywhere. Only the log text should change: the fallbacks, the handling of empty values and what the user sees stay as they are.

The activity turns stored text into an integer in seven places: twice while loading local data, once in getSaveIntValue, once in each picker dialog and once in each of the branch and catalogue subtitles. Each has its own try and catch around Integer.parseInt, and each catch writes its own fixed message. The recovery is sound everywhere, because a sensible default is always used. What is weak is the message, which is the only trace a bad stored value leaves.

The clearest fault is in showSelectBranchDialog. It parses branchStr, yet its catch logs "showSelectCatalogueDialog NumberFormatException ", so anyone reading the log goes to the wrong dialog and the wrong setting. The initial branch load and getBranchSubTitle both log "host index NumberFormatException ", which points at the host choice when the failing value is the version branch, and the two cannot be told apart from each other either. Two of the catalogue messages do mention KEY_IS_CATALOGUE_INDEX, but the one in getCatalogueSubTitle names only the method.

None of the seven says what the bad text is or what replaces it. That matters here because the fallback differs: 2 for the branch, 0 for the catalogue and for the host. Someone wondering why the third branch is preselected needs to know that the stored text was rejected and that 2 took its place, and today the log does not say so.

I could correct the strings where they stand, but that leaves seven hand-written messages to keep in step, and the wrong name in the branch dialog looks very much like the result of copying such a block. I prefer one small private method, parseStoredIndex, that takes the storage key, the text and the default, does the parse and writes the one message. Each place then states its key and its default next to each other, and the message cannot drift from the value actually returned.

I also consider letting that method read storage and deal with empty text itself. That would shorten the callers further, but getSaveIntValue receives its text as an argument rather than reading it, so it would not fit. Keeping the existing TextUtils.isEmpty checks outside also makes it plain that an empty value is a normal state and not an error: it still skips the parse and logs nothing.

Take the stored branch text "x" when the branch picker opens with no pick made in the session. Under the present lines indexPosition starts at 2, the parse throws, the log blames showSelectCatalogueDialog, and the picker gets 2. Under the new lines indexPosition is still 2, and the log reads "stored index is not a valid integer, key = key_version_branch_index, value = x, using 2". With "1" both versions give 1 and log nothing.

In the dialogs and subtitles I pass the local variable that already holds the default, so 2 or 0 is written once in each method and a failed parse assigns the variable its own value. In the initial load the old catch sets branchIndex to 2 and catalogueIndex to 0 explicitly, so I pass those numbers as literals. The comment there, which says that "x" sets 2 and "1" sets 1, remains true.

For getSaveIntValue I use is_host_index as the key. The method sees only the text in keyCloudIndex, but that is probably the value the save step has just stored under that key, so it is the right place to send a reader. The method is public, and it still returns 0 for empty or non-numeric input, so its own comment holds. If another class passes it some different index, the key in the message would mislead, which is worth a quick check.

The wording says "not a valid integer" rather than "not a number" on purpose. Text such as "99999999999" is numeric but exceeds the int range, and Integer.parseInt rejects it with the same exception. A negative or too large index that does parse is a separate matter: it passes through as it does now, and in the subtitles the code after the parse still decides what to show. I build the message as one string because the error calls being replaced all pass the tag and a single string.

A test should store "x" under the branch key and check that the loaded index, the picker and the subtitle all still use 2, then do the same for the catalogue with 0. It should also check that getSaveIntValue("abc") gives 0 and getSaveIntValue("3") gives 3. If the logger can be captured, the useful assertion is that the branch picker's message contains key_version_branch_index and the rejected text, and that an empty value produces no error line at all.

@@ -263,21 +263,11 @@
         // An empty value keeps the field default, and an unparsable value resets it to that
         // default. For example, "" keeps 2, "x" sets 2 and "1" sets 1.
         if (!TextUtils.isEmpty(branchStr)) {
-            try {
-                this.branchIndex = Integer.parseInt(branchStr);
-            } catch (NumberFormatException e) {
-                this.branchIndex = 2;
-                LogUtil4.error(TAG, "host index NumberFormatException ");
-            }
+            this.branchIndex = parseStoredIndex("key_version_branch_index", branchStr, 2);
         }
         String catalogueStr = DataBaseApi.getInternalStorage("is_catalogue_index");
         if (!TextUtils.isEmpty(catalogueStr)) {
-            try {
-                this.catalogueIndex = Integer.parseInt(catalogueStr);
-            } catch (NumberFormatException e2) {
-                this.catalogueIndex = 0;
-                LogUtil4.error(TAG, "initLocalData NumberFormatException KEY_IS_CATALOGUE_INDEX");
-            }
+            this.catalogueIndex = parseStoredIndex("is_catalogue_index", catalogueStr, 0);
         }
         // Clears the same seven pending keys as back, so nothing pending from an earlier visit is
         // shown or saved in this one.
@@ -383,14 +373,23 @@
      */
     public final int getSaveIntValue(String keyCloudIndex) {
         if (!TextUtils.isEmpty(keyCloudIndex)) {
-            try {
-                return Integer.parseInt(keyCloudIndex);
-            } catch (NumberFormatException e) {
-                LogUtil4.error(TAG, "getSaveIntValue NumberFormatException ");
-                return 0;
-            }
+            return parseStoredIndex("is_host_index", keyCloudIndex, 0);
         }
         return 0;
+    }
+
+    /**
+     * Parses a non-empty stored index, or logs the key and the rejected value and returns
+     * defaultIndex. For example, with default 2, "1" gives 1 and "x" gives 2.
+     */
+    private int parseStoredIndex(String key, String value, int defaultIndex) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil4.error(TAG, "stored index is not a valid integer, key = " + key
+                + ", value = " + value + ", using " + defaultIndex);
+            return defaultIndex;
+        }
     }
 
     public final void showSelectBranchDialog() {
@@ -400,11 +399,7 @@
         // 0 preselects 0.
         int indexPosition = 2;
         if (!TextUtils.isEmpty(branchStr)) {
-            try {
-                indexPosition = Integer.parseInt(branchStr);
-            } catch (NumberFormatException e) {
-                LogUtil4.error(TAG, "showSelectCatalogueDialog NumberFormatException ");
-            }
+            indexPosition = parseStoredIndex("key_version_branch_index", branchStr, indexPosition);
         }
         if (this.isBranchSelected) {
             indexPosition = this.branchIndex;
@@ -431,11 +426,7 @@
         // in-session pick.
         int indexPosition = 0;
         if (!TextUtils.isEmpty(catalogueStr)) {
-            try {
-                indexPosition = Integer.parseInt(catalogueStr);
-            } catch (NumberFormatException e) {
-                LogUtil4.error(TAG, "showSelectCatalogueDialog NumberFormatException KEY_IS_CATALOGUE_INDEX");
-            }
+            indexPosition = parseStoredIndex("is_catalogue_index", catalogueStr, indexPosition);
         }
         if (this.isCatalogueSelected) {
             indexPosition = this.catalogueIndex;
@@ -564,11 +555,8 @@
             branchIndexPosition = 2;
             String branchStr = DataBaseApi.getInternalStorage("key_version_branch_index");
             if (!TextUtils.isEmpty(branchStr)) {
-                try {
-                    branchIndexPosition = Integer.parseInt(branchStr);
-                } catch (NumberFormatException e) {
-                    LogUtil4.error(TAG, "host index NumberFormatException ");
-                }
+                branchIndexPosition = parseStoredIndex("key_version_branch_index", branchStr,
+                    branchIndexPosition);
             }
         }
         List<String> branchList = Arrays.asList(IotHostManager.getInstance().getVersionBranchNames());
@@ -588,11 +576,7 @@
             indexPosition = 0;
             String catalogueStr = DataBaseApi.getInternalStorage("is_catalogue_index");
             if (!TextUtils.isEmpty(catalogueStr)) {
-                try {
-                    indexPosition = Integer.parseInt(catalogueStr);
-                } catch (NumberFormatException e) {
-                    LogUtil4.error(TAG, "getCatalogueSubTitle NumberFormatException ");
-                }
+                indexPosition = parseStoredIndex("is_catalogue_index", catalogueStr, indexPosition);
             }
         }
         List<String> catalogueList = Arrays.asList(this.context.getResources()
